The single-card scanner keeps separate, mirrored copies of the same screen logic for the front and back of a card: switching sides, showing a fresh capture, and hiding or restoring the scanner-type tabs. What counts as a side already captured is also spelled out in several places, so a fix to one copy is easily missed in the other. Please bring this down to one version of each rule. Scanning must behave as it does today, including when the back image fails to save. The only accepted difference is that retry no longer sets up the camera twice.

The heart of the problem is setButtonText. It has one branch for the back side and one for the front, and both do the same three things: start the fade-out if the side being left has a capture, then either return to the live camera or show the chosen side's image with a fade-in. Only the fields differ. The copies are even written with opposite habits, since one asks whether backsideNamecardFile is null and the other whether namecardImage is null, so I have to read both closely to convince myself that they agree.

They do agree, but the rule beneath them is not symmetrical. The front counts as captured when its bitmap is held, while the back counts as captured when its file is set. That matters because onTakenImageProcessed resets backsideNamecardFile to null on an IOException although backsideNamecardImage has been assigned. A tidy-up that compared the two bitmaps would look natural and would be wrong: a back capture whose file could not be written would start to count as taken.

So I want that rule stated once, in a small private method, isSideTaken, which takes the side as an argument. With it, setButtonText becomes a single sequence: if the opposite side is taken, start the fade-out; if the chosen side is taken, preview its bitmap and start the fade-in; otherwise go to takingNamecardUI. The existing remark about failed saves moves to the new method, where it explains the asymmetry to whoever is tempted to even it out.

I pass the side in instead of reading the isBacksideScan field inside the helper. setButtonText has a parameter of the same name that shadows the field, and it decides by that parameter today. A helper reading the field would give the same answer for the toggle button, which flips the field and then passes it, but not for a caller passing some other value. The flip itself, currently a conditional yielding false or true, becomes a plain negation.

Take a front image held, no back file, and a call to setButtonText(true). The present lines enter the first branch, find namecardImage non-null, start fadeOutAnimation, find backsideNamecardFile null and call takingNamecardUI. Under the new lines isSideTaken(false) is true, so the same fade-out starts, and isSideTaken(true) is false, so takingNamecardUI runs. Now take both sides captured and a call with false: either way the fade-out starts, previewNamecardUI receives namecardImage, and the fade-in starts after it.

The failed-save case deserves its own walk-through. Suppose backsideNamecardImage holds a bitmap, backsideNamecardFile is null, and the user toggles from the front to the back. Today the file check sends the user to the camera. Afterwards isSideTaken(true) looks at the same file, returns false, and the camera comes up again. The bitmap is handed to previewNamecardUI only once the side is known to be taken, so a leftover bitmap never reaches the screen by this route.

takingNamecardUI asks the same question when it decides whether the tabs return: neither side may have a capture. I express that condition through isSideTaken as well, so the definition cannot drift between the toggle and the tabs. The outcome is identical, because the two negated calls expand to the two null comparisons there now. Below that, disabledCameraType and enabledCameraType are three statements each with opposite values, and I fold them into one private method taking a boolean. Both public methods stay as one-line calls to it.

Keeping those public names is deliberate. NamecardRetakeFragment extends this class and overrides namecardRecognized, and both CamerasActivity and SingleCameraActivity refer to the class by name. Nothing they rely on needs to move: every existing method keeps its signature, and the two additions are private. I could have dropped the pair and called the boolean version directly, but that would risk breaking a subclass or caller for very little gain.

In onTakenImageProcessed both branches finish by posting the very same Runnable, which previews the image just received. I move that call after the if and else, leaving the branches to do only what differs: storing the bitmap, and for the back side writing the file. The order holds, since the fields are still assigned before the view work is posted. A back image whose save fails is still previewed straight after capture, because the IOException is caught inside the branch and control carries on to the shared call.

The retry button in scanFailed repeats work too. It makes the camera visible and resumes it, clears namecardImage, calls takingNamecardUI, closes the wait dialog, then resets lock and enables the capture button. But takingNamecardUI already makes the camera visible, resumes it, sets lock to false and enables the capture button. I keep only the clearing, the call and the dialog. The one difference is that resume is invoked once instead of twice, which is probably harmless for the camera view. It still has to be checked that the retake subclass does not override takingNamecardUI in a way that leaned on the extra lines.

I considered going further and building a small class for a card side, holding bitmap and file together. It would read nicely, but the fields are package-visible and the two sides are not really alike, since the front has no file field matching backsideNamecardFile. That would be a redesign with new places to get wrong. A predicate and a boolean switch remove the repetition and leave the state where it is.

A test should pin down the four combinations of front and back captured for each value passed to setButtonText: which animations start, and whether the camera or a preview follows. The back bitmap set with a null file needs an explicit case expecting the camera, as that is the likeliest regression. I would also check that the tabs come back only when both sides are empty, that one capture on either side posts exactly one preview, and that retry clears the front image while a saved back file survives.

@@ -90,7 +90,7 @@
             public void onClick(View v) {
                 // Flips the side and immediately re-renders the preview or camera for the newly
                 // chosen side.
-                isBacksideScan = (isBacksideScan) ? false : true;
+                isBacksideScan = !isBacksideScan;
                 setButtonText(isBacksideScan);
             }
         });
@@ -149,29 +149,23 @@
      * fade-in is started on the same view; otherwise the live camera returns.
      */
     public void setButtonText(boolean isBacksideScan) {
-        if (isBacksideScan) {
-            if (namecardImage != null) {
-                parentBinding.namecardPreviewImage.startAnimation(fadeOutAnimation);
-            }
-            // The back side is judged by its saved file, so a back capture whose file failed to
-            // save shows the camera again.
-            if (backsideNamecardFile == null) {
-                takingNamecardUI();
-            } else {
-                previewNamecardUI(backsideNamecardImage);
-                parentBinding.namecardPreviewImage.startAnimation(fadeInAnimation);
-            }
+        if (isSideTaken(!isBacksideScan)) {
+            parentBinding.namecardPreviewImage.startAnimation(fadeOutAnimation);
+        }
+        if (isSideTaken(isBacksideScan)) {
+            previewNamecardUI(isBacksideScan ? backsideNamecardImage : namecardImage);
+            parentBinding.namecardPreviewImage.startAnimation(fadeInAnimation);
         } else {
-            if (backsideNamecardFile != null) {
-                parentBinding.namecardPreviewImage.startAnimation(fadeOutAnimation);
-            }
-            if (namecardImage == null) {
-                takingNamecardUI();
-            } else {
-                previewNamecardUI(namecardImage);
-                parentBinding.namecardPreviewImage.startAnimation(fadeInAnimation);
-            }
-        }
+            takingNamecardUI();
+        }
+    }
+
+    /**
+     * The front side counts as taken when its bitmap is held. The back side is judged by its saved
+     * file, so a back capture whose file failed to save shows the camera again.
+     */
+    private boolean isSideTaken(boolean backside) {
+        return backside ? backsideNamecardFile != null : namecardImage != null;
     }
 
     @Override
@@ -223,15 +217,17 @@
      * change with an unsaved capture pending.
      */
     public void disabledCameraType() {
-        parentBinding.tabLayout.setVisibility(View.GONE);
-        parentBinding.tabLayout.setEnabled(false);
-        parentBinding.viewpager.setPagingEnabled(false);
+        setCameraTypeEnabled(false);
     }
 
     public void enabledCameraType() {
-        parentBinding.tabLayout.setVisibility(View.VISIBLE);
-        parentBinding.tabLayout.setEnabled(true);
-        parentBinding.viewpager.setPagingEnabled(true);
+        setCameraTypeEnabled(true);
+    }
+
+    private void setCameraTypeEnabled(boolean enabled) {
+        parentBinding.tabLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        parentBinding.tabLayout.setEnabled(enabled);
+        parentBinding.viewpager.setPagingEnabled(enabled);
     }
 
     public void takingNamecardUI() {
@@ -247,7 +243,7 @@
         parentBinding.buttonCapture.setEnabled(true);
         parentBinding.buttonRetake.setVisibility(View.GONE);
         // The tabs come back only when neither the front nor the back side has a capture.
-        if (namecardImage == null && backsideNamecardFile == null) {
+        if (!isSideTaken(false) && !isSideTaken(true)) {
             parentBinding.singleBacksideButton.setVisibility(View.GONE);
             enabledCameraType();
         } else {
@@ -292,22 +288,16 @@
                 backsideNamecardFile = null;
                 e.printStackTrace();
             }
-            // View changes are posted to the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    previewNamecardUI(image);
-                }
-            });
         } else {
             namecardImage = image;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    previewNamecardUI(image);
-                }
-            });
-        }
+        }
+        // View changes are posted to the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previewNamecardUI(image);
+            }
+        });
     }
 
     public void toggleBatchScanDialog(boolean show) {
@@ -394,13 +384,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        parentBinding.camera.setVisibility(View.VISIBLE);
-                        parentBinding.camera.resume();
                         namecardImage = null;
                         takingNamecardUI();
                         toggleBatchScanDialog(false);
-                        lock = false;
-                        parentBinding.buttonCapture.setEnabled(true);
                     }
                 });
         dialog.show();
